Changing the selection in the music list currently redraws every row. Each tap on play or pause rebinds the whole list. Every visible row then re-checks the files directory for its MP3 on the main thread and gets new click listeners, even though only two rows change their look.

Selecting a track should update only the row that loses the highlight and the row that gains it. The rest of the list should be left alone. There is also no way to refresh just one row's download icon once its file arrives, short of redrawing everything.

Today the adapter has one path for every visual change: the full onBindViewHolder. It sets the "Music N" title and builds a File for music/Music-N.mp3 under getFilesDir(). It calls exists() to choose the download icon's visibility. It compares selectedPosition with the position to pick the pause or play drawable and to show or hide the selection view. Last, it attaches fresh ItemClickListener and MusicApplyClickListener instances. setSelectedPosition stores the new index and calls notifyDataSetChanged, which its comment justifies as "Redraws every row, so both the old and the new selection update".

That justification is the weak point. A selection change only affects two rows. notifyDataSetChanged throws away all of RecyclerView's knowledge of the list, so every bound row runs the full bind again. That means a disk stat per visible row on the UI thread, on every play or pause tap, and RecyclerView cannot animate or limit the change. The fragment calls setSelectedPosition(index), setSelectedPosition(-1) and setSelectedPosition(selectedIndex), so this path runs on every interaction.

The obvious fix is to call notifyItemChanged for the old and the new selection. But "old selection" is hard to get here. ItemClickListener writes adapter.selectedPosition itself before it calls the fragment's ItemCallback. The callback in turn calls setSelectedPosition with the same index. So by the time setSelectedPosition runs, selectedPosition already holds the new value, and the previous one is gone. Reading selectedPosition at the top of setSelectedPosition would therefore notify only the new row and leave the old row showing a pause icon.

So I keep a separate private field, highlightedPosition, for the row last drawn as selected. Only the adapter writes it. setSelectedPosition sets it to the new position. bindSelection also sets it whenever it renders a row as selected, so a full bind after a direct write to selectedPosition keeps it truthful. setSelectedPosition reads the previous highlightedPosition, stores the new value in both fields, and notifies the previous row and, if different, the new one. Passing -1 notifies only the previous row, and the bounds check skips the -1 itself.

The bounds check lives in a small notifyRow helper. It only calls notifyItemChanged when the position is between 0 and getItemCount() - 1. That covers -1, and it covers a stale highlightedPosition if musicUrls has shrunk since the row was drawn. notifyItemChanged with an out-of-range index is not something I want to rely on.

To keep the partial updates cheap, I pass a payload and override the three-argument onBindViewHolder. With an empty payload list it falls through to the full bind, which is what RecyclerView does for ordinary binds and for data-set changes. With payloads it loops over them. The selection payload redraws the selection state and the download icon. A download payload redraws only the download icon. Anything unexpected falls back to a full bind and stops. Partial binds skip the title and the listeners on purpose. Both depend only on the position, which a payload change does not move, and the listeners read adapter state when clicked, not when attached.

Why refresh the download icon on a selection change at all? Under the current code, any setSelectedPosition call re-checks every bound row's file. The fragment probably calls it right after a track finishes downloading, when it starts playing that track. If the selection payload only swapped icons, that row's download arrow would stay visible until it scrolled off and back. Re-checking the two affected rows keeps that behaviour at the cost of two exists() calls instead of one per visible row. For other cases, such as a download for a row that is not being selected, I add a public refreshDownloadState(int position) that re-checks just that row.

To share code between the full and partial paths, the file check and the selection drawing move into private helpers: musicFile, bindDownloadState and bindSelection. The full bind then reads as title, download state, selection, listeners. The file naming and the one-based numbering stay exactly as they are, so the files on disk are found as before. The inline comment on the numbering stays true, and the -1 comment moves with the selection logic.

An example. Row 2 is playing and the user taps row 5. ItemClickListener sets selectedPosition to 5, and the callback calls setSelectedPosition(5). Under the current lines, every bound row rebinds, each one stats its MP3, and rows 0 through whatever is on screen all get new listeners. Under the new lines, previous is 2, because highlightedPosition was set when row 2 was drawn selected. Rows 2 and 5 get a selection payload. Row 2 gets the play drawable and a hidden selection view, and row 5 gets pause and a visible selection view. Only those two rows check their files, and no row gets new listeners.

A second example: the user taps row 5 again to stop. ItemClickListener sets selectedPosition to -1, and the callback probably calls setSelectedPosition(-1). previous is 5, so only row 5 is notified and redrawn with the play icon. notifyRow skips -1. Today the same tap redraws the whole list.

Some things change and need saying. The header comment claims every bind checks the files directory and attaches listeners. That now holds for full binds only, so I reword it and note that a selection change touches just the old and new rows. The setSelectedPosition doc no longer says it redraws every row. One behaviour a caller could notice: setSelectedPosition no longer refreshes rows other than the two involved. If the fragment ever replaces the list contents and relies on setSelectedPosition to redraw, it would now need notifyDataSetChanged itself. From the way it uses the adapter, that is probably not the case, but it still has to be checked.

A test should pin down several cases. After a direct write to selectedPosition followed by setSelectedPosition with the same value, the previously highlighted row still receives a change notification. setSelectedPosition(-1) notifies only the old row. Selecting the already-highlighted row notifies it once, not twice. Positions outside the list never reach notifyItemChanged. A bind with the selection payload leaves the title and listeners untouched but updates the icon, the selection view and the download icon. refreshDownloadState on a row whose file now exists hides its download icon.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter with one row per entry in musicUrls. Each row is titled by its position. On
- * every bind it checks the app's files directory for the matching MP3 to hide or show the download
- * icon. It marks the selected row with a pause icon and a visible selection view. It also attaches
- * new play and apply click listeners, and those listeners read and change selectedPosition
- * directly.
+ * every full bind it checks the app's files directory for the matching MP3 to hide or show the
+ * download icon. It marks the selected row with a pause icon and a visible selection view. Full
+ * binds also attach new play and apply click listeners, and those listeners read and change
+ * selectedPosition directly. A selection change rebinds only the old and new rows, and only their
+ * download icon and selection state.
  */
 package app.music;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists built-in tracks by index. A selectedPosition of -1 means no row is selected, and listener
@@ -36,6 +38,15 @@
   public Context context;
   public int selectedPosition = -1;
   public SelectionListener listener;
+
+  /**
+   * Row last drawn as selected. Tracked apart from selectedPosition because click listeners write
+   * that field before setSelectedPosition runs, which would hide the row to clear.
+   */
+  private int highlightedPosition = -1;
+
+  private static final Object PAYLOAD_SELECTION = new Object();
+  private static final Object PAYLOAD_DOWNLOAD = new Object();
 
   public MusicAdapter(Context context, ArrayList<String> musicUrls) {
     this.musicUrls = musicUrls;
@@ -58,23 +69,55 @@
   public final void onBindViewHolder(MusicViewHolder holder, int position) {
     // Numbering is one-based: position 0 shows "Music 1" and checks music/Music-1.mp3.
     holder.titleView.setText("Music " + (position + 1));
-    File file = new File(this.context.getFilesDir() + "/music/Music-" + (position + 1) + ".mp3");
-    if (file.exists()) {
+    bindDownloadState(holder, position);
+    bindSelection(holder, position);
+    // New listeners are created on each bind so a recycled view acts on the position it now shows.
+    holder.playButtonLayout.setOnClickListener(new ItemClickListener(this, position));
+    holder.selectionView.setOnClickListener(new MusicApplyClickListener(this, position));
+  }
+
+  @Override
+  public final void onBindViewHolder(MusicViewHolder holder, int position, List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    // Partial updates keep the title and click listeners, which depend only on the position.
+    for (Object payload : payloads) {
+      if (payload == PAYLOAD_SELECTION) {
+        bindDownloadState(holder, position);
+        bindSelection(holder, position);
+      } else if (payload == PAYLOAD_DOWNLOAD) {
+        bindDownloadState(holder, position);
+      } else {
+        onBindViewHolder(holder, position);
+        return;
+      }
+    }
+  }
+
+  private File musicFile(int position) {
+    return new File(this.context.getFilesDir() + "/music/Music-" + (position + 1) + ".mp3");
+  }
+
+  private void bindDownloadState(MusicViewHolder holder, int position) {
+    if (musicFile(position).exists()) {
       holder.downloadIcon.setVisibility(View.GONE);
     } else {
       holder.downloadIcon.setVisibility(View.VISIBLE);
     }
+  }
+
+  private void bindSelection(MusicViewHolder holder, int position) {
     // A selectedPosition of -1 matches no row, so every row then shows the play icon.
     if (this.selectedPosition == position) {
+      this.highlightedPosition = position;
       holder.playIcon.setImageResource(R.drawable.pause);
       holder.selectionView.setVisibility(View.VISIBLE);
     } else {
       holder.playIcon.setImageResource(R.drawable.play);
       holder.selectionView.setVisibility(View.GONE);
     }
-    // New listeners are created on each bind so a recycled view acts on the position it now shows.
-    holder.playButtonLayout.setOnClickListener(new ItemClickListener(this, position));
-    holder.selectionView.setOnClickListener(new MusicApplyClickListener(this, position));
   }
 
   public static final class MusicViewHolder extends RecyclerView.ViewHolder {
@@ -99,10 +142,29 @@
   }
 
   /**
-   * Redraws every row, so both the old and the new selection update; pass -1 to clear.
+   * Redraws only the previously highlighted row and the new one, so both the old and the new
+   * selection update without rebinding the whole list; pass -1 to clear.
    */
   public final void setSelectedPosition(int position) {
+    int previous = this.highlightedPosition;
     this.selectedPosition = position;
-    this.notifyDataSetChanged();
+    this.highlightedPosition = position;
+    notifyRow(previous, PAYLOAD_SELECTION);
+    if (position != previous) {
+      notifyRow(position, PAYLOAD_SELECTION);
+    }
+  }
+
+  /**
+   * Re-checks whether the track at position is on disk, e.g. after its download finishes.
+   */
+  public final void refreshDownloadState(int position) {
+    notifyRow(position, PAYLOAD_DOWNLOAD);
+  }
+
+  private void notifyRow(int position, Object payload) {
+    if (position >= 0 && position < getItemCount()) {
+      notifyItemChanged(position, payload);
+    }
   }
 }
